A row in the liker list can end up broken by bad user data. When the friend-note lookup returns nothing, the row shows a blank name even though the nickname is known. A whitespace-only avatar value is handed straight to the image loader, which rejects it. Rows should degrade gracefully instead.

Today getView sets the row text to whatever `userNameHelper.getNote(user.getUser_uuid(), user.getNickname())` returns, with no check on the result. If the note lookup gives back an empty string or null, probably for a user with no saved note or an unexpected database state, the TextView shows nothing. The nickname is passed into that same call, so it is already known and would make a sensible name to show. For the avatar, the only guard is `!StringUtils.isEmpty(user.getAvatar())`. That helper probably checks only for null or zero length. Picasso's `load(String)` throws an IllegalArgumentException for a path that is blank after trimming, so a value like `"  "` gets past the guard and probably takes the whole list down while binding.

I will keep the fix inside getView. The name falls back to the nickname when the note is empty. The avatar check also requires a non-blank value. A blank value then goes down the existing else branch, which cancels any pending request and clears the image. I considered wrapping the Picasso call in a try/catch, but that would hide other misuse. The else branch already defines what "no avatar" looks like, so sending blank paths there is the smaller and more honest change. I won't fall back to the uuid, because I don't want to assume its type or show an internal id to the user.

If both the note and the nickname are empty, the text becomes that empty or null value, and TextView shows an empty row as it does today. The header comment says the name is whatever getNote returns and that the avatar loads when the user has one. That comment has to be updated to describe the fallback and the blank check. A test should bind a user whose note comes back empty and assert the nickname shows. It should also bind a user with a whitespace-only avatar and assert the image is cleared with no exception.

Two examples. With note "" and nickname "Lily", the current row is blank and the new row reads "Lily". With an avatar of "  ", the current code calls `Picasso.load("  ")`, which probably throws. The new code clears the image instead.

@@ -1,7 +1,8 @@
 /*
- * Shows users in a ListView, each row with a display name and an avatar. The name is whatever
- * FriendDao.getNote returns for the user's uuid and nickname. Picasso loads the avatar only when
- * the user has one. Row views are recycled through the ViewHolder stored in each view's tag.
+ * Shows users in a ListView, each row with a display name and an avatar. The name is what
+ * FriendDao.getNote returns for the user's uuid and nickname, or the nickname itself when that
+ * comes back empty. Picasso loads the avatar only when the user has a non-blank one. Row views
+ * are recycled through the ViewHolder stored in each view's tag.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -71,10 +72,16 @@
         }
         UserInfo user = users.get(i);
         // The lookup runs on every bind, including each time a row scrolls back into view.
-        holder.tv.setText(userNameHelper.getNote(user.getUser_uuid(),user.getNickname()));
-        // With no avatar, a recycled view has its pending load cancelled and its image cleared.
-        if (!StringUtils.isEmpty(user.getAvatar()))
-            Picasso.with(context).load(user.getAvatar()).into(holder.iv);
+        // An empty note falls back to the nickname so the row does not show a blank name.
+        String name = userNameHelper.getNote(user.getUser_uuid(),user.getNickname());
+        if (StringUtils.isEmpty(name))
+            name = user.getNickname();
+        holder.tv.setText(name);
+        // With no avatar or a blank one, which Picasso would reject, a recycled view has its
+        // pending load cancelled and its image cleared.
+        String avatar = user.getAvatar();
+        if (!StringUtils.isEmpty(avatar) && avatar.trim().length()>0)
+            Picasso.with(context).load(avatar).into(holder.iv);
         else {
             Picasso.with(context).cancelRequest(holder.iv);
             holder.iv.setImageDrawable(null);
